In the car search popup, a typed keyword can only be submitted by tapping the submit button. Someone who has just typed a keyword has the keyboard open, but its action key never runs the search, so they have to move their hand to the button. Let the keyboard's action key submit the filter from the keyword field, labelled as a search where the keyboard supports that, and let Enter on a physical keyboard do the same. The result must equal a tap on the submit button, delivered once per key press, with the on-screen keyboard closed afterwards. Existing callers must not need changes.

The popup hands its filter back in one place only, the click listener on sbtn_submit. That listener reads the text of ret_search into keyWords, calls callback with keyWords, deptId and deptName, and then dismisses. The setup of ret_search goes through Utils.setEditTextInhibitInputSpeChat and fills in the starting keyword, but it attaches nothing that reacts to the keyboard's action key. Pressing that key therefore never reaches callback.

Take a user who opens the popup with an empty keyword and a deptId of "12", types "ab" and presses the keyboard's action key. Under the present lines keyWords stays "", callback is not called and the popup stays open until the user taps sbtn_submit. With the new behaviour the same key press sets keyWords to "ab", calls callback with "ab", "12" and the current deptName, and dismisses the popup.

The two routes have to give the same result, so the body of the click listener moves into a private submit function that both of them call. Copying the three statements into a second listener would work today, but the copies could drift apart as soon as the filter gains another value. Calling performClick on the button is another way to share the code, but it makes the keyboard route depend on a view that has nothing to do with it. The remark that typed text only counts at submit, and that iv_close discards it, belongs with those statements and moves along with them.

For the keyboard side I use setOnEditorActionListener, because Android reports the on-screen action key and a hardware Enter through that one listener. A text watcher that looks for line breaks would be fragile, since the special-character filter on this field may already swallow them. A raw key listener would miss most on-screen keyboards, which send an editor action and not a key event.

The field also has to ask for the search action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets survive. I also call setSingleLine, because Android keeps the Enter key for line breaks in a multi-line field. The cost is that a line break can no longer be typed into the keyword if the layout allows that today, which is reasonable for a search term. Setting a fixed inputType would be a heavier tool, as it would override whatever keyboard type the layout chooses.

Hardware Enter needs care. Android calls the editor action listener with a key event when Enter goes down and, if that call is consumed, again when it comes up. Submitting on every call would run callback twice for one press. I consume both calls but submit only when the event is null, which is the usual case for an on-screen action, or when its action is ACTION_UP. Holding Enter down repeats the down event, and those repeats are consumed without submitting.

Submitting on release rather than on press has a second benefit. If the popup started to dismiss on the down event, the matching up event could land on the screen behind it. For a physical Enter with "ab" in the field, the down event returns true and changes nothing, and the up event produces the single callback with "ab". Any other action whose event is not Enter returns false, so the default handling still applies to it.

The on-screen keyboard is certainly open when its own search key is used, and I would not rely on dismiss to close it. I ask InputMethodManager to hide it, using the popup's own window token, just before submitting. I keep this out of submit so that a tap on sbtn_submit does exactly what it does now. The lookup uses a safe cast, so a missing service means only that the keyboard is not hidden, and the filter is still delivered.

An empty keyword needs no special case. The button already passes "" when the field is blank, and a user may well want to search by department alone, so the keyboard route passes "" as well. Two very quick presses of the search key while the popup is closing could still call callback twice, but a double tap on the button has the same weakness today. I leave that alone, because a permanent flag could block a popup instance that is shown again.

Callers create the popup with the context, the three old values and a trailing lambda. The constructor and the callback signature stay as they are, so those calls compile unchanged and their lambda receives the same three strings in the same order. I considered a constructor switch for this behaviour, but every screen that opens the popup has the same keyword field, and nothing suggests that one of them would want the key to stay dead. The two comments that describe how submitting works should mention the keyboard as well.

A test should pin down that an IME_ACTION_SEARCH action with a null event calls callback exactly once with the field's text and the current department values. It should also send an Enter down event followed by an up event and expect no call after the first and one call after the second. A third case should send a different action and expect a false result with no callback. On a device, it is worth checking that the keyboard shows its search key, that it closes on submit, and that the special-character filter still works on the field now that it is single-line.

@@ -3,7 +3,8 @@
  * values, where null becomes "". The reset link clears all three values and their fields. The
  * department row opens CommonUtils.showJgDialog, whose result updates the row text, deptId and
  * deptName. Submit reads the keyword from the text field, passes all three values to callback and
- * dismisses. The popup's size is capped relative to the screen.
+ * dismisses. The keyboard's search key and a hardware Enter key in the keyword field submit too.
+ * The popup's size is capped relative to the screen.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -12,6 +13,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.allen.library.SuperButton
@@ -33,7 +37,7 @@
 
     /**
      * These fields hold the current filter. The keyword is only read back from the text field on
-     * submit.
+     * submit, whether that comes from sbtn_submit or from the keyboard.
      */
     var keyWords: String = oldKeyWords ?: ""
     var deptId: String = oldDeptId ?: ""
@@ -54,6 +58,7 @@
             findViewById<SuperTextView>(R.id.stv_dept).setRightString(deptName)
         }
         Utils.setEditTextInhibitInputSpeChat(findViewById<RadiusEditText>(R.id.ret_search))
+        setUpSearchKey()
         findViewById<RadiusEditText>(R.id.ret_search).setText(keyWords)
         findViewById<SuperTextView>(R.id.stv_dept).setRightString(deptName)
         findViewById<SuperTextView>(R.id.stv_dept).setOnSuperTextViewClickListener {
@@ -66,14 +71,49 @@
             }
         }
 
-        findViewById<SuperButton>(R.id.sbtn_submit).setOnClickListener {
-            // Typed text only counts here. Closing with iv_close discards it and leaves callback
-            // uncalled.
-            keyWords = findViewById<RadiusEditText>(R.id.ret_search).text.toString()
-            callback(keyWords, deptId, deptName)
-            dismiss()
+        findViewById<SuperButton>(R.id.sbtn_submit).setOnClickListener { submit() }
+
+    }
+
+    /**
+     * Makes the keyboard offer a search action for the keyword field, and submits the popup when
+     * that action or a hardware Enter key is used.
+     */
+    private fun setUpSearchKey() {
+        val searchField = findViewById<RadiusEditText>(R.id.ret_search)
+        // A multi-line field would keep the Enter key for line breaks.
+        searchField.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release submits, so callback runs once per key press.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                hideKeyboard()
+                submit()
+            }
+            true
         }
+    }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun submit() {
+        // Typed text only counts here. Closing with iv_close discards it and leaves callback
+        // uncalled.
+        keyWords = findViewById<RadiusEditText>(R.id.ret_search).text.toString()
+        callback(keyWords, deptId, deptName)
+        dismiss()
     }
 
     private fun getSpanText(str: String): Spannable {
